The first-fit behaviour of the block map manager is pinned down by only one case: a single free block at 3 among 1024 locked ones. Nothing checks that the lowest of several free blocks wins whatever order they were freed in, or that the search moves on once the lowest free block is locked. Nothing checks a free block at the very start or end of the map, on either side of likely bitmap word edges, or on a fully unlocked map. An allocator that scans only part of its map, or scans it in the wrong order, would still pass today. Add cases that cover these.

The existing first-fit test locks every block from 0 to 1023, unlocks block 3, then locks and unlocks block 1000 and checks that `getFreeBlockNum` gives 3 both times. The second check matters. After block 1000 is unlocked, blocks 3 and 1000 are both free and 3 is still expected. That also shows the call only reports a free block and does not lock it. If it locked block 3, the second call would have to give 1000. I rely on that in every new case: I can call it, look at the answer and carry on without undoing anything.

That one case covers very little of the search. Block 3 sits in the first few bits of whatever structure holds the map. A search that only looks at the first byte or word, or one that gives up before the end of the map, would still find it. A search that returns the earliest freed block rather than the lowest would also pass, because block 3 was freed before block 1000 and neither order nor position is put under stress.

So I want the free-block search pinned down from several sides, all on the 1024-block map that `setUp` creates. The comment there says every loop runs block numbers 0 to 1023, so each new loop must keep to that range. First I extend the existing test. With 3 and 1000 free, locking 3 must make the answer 1000. Today nothing is checked after the lowest free block is taken. With the new lines, the same setup gives 3, then 3 again, then 1000, which shows the search goes past a block that was just locked.

Next comes a test where the free blocks are freed out of order: 700, then 20, then 300. The answer must be 20, not 300 (the last one freed) and not 700 (the first one freed). Then locking 20 must give 300, and locking 300 must give 700. A search that tracks the most recent unlock, or keeps a stale pointer to a block already taken, fails one of these three checks.

Then there is a boundary test. If the map is a bitmap, which seems probable, its weak points are the edges of bytes, ints and longs, and the two ends of the map. I pick 0, 7, 8, 31, 32, 63, 64, 511, 512 and 1023. Starting from a fully locked map, the test unlocks each one alone, checks that it is the answer, and locks it again before moving on. Each round therefore has exactly one free block. The assertion message carries the block number, so a failure says which edge broke. Block 1023 in particular proves the search reaches the last block rather than stopping one short. I use the message form of `assertEquals` from the JUnit `Assert` that `TestCase` already provides, so no import is needed.

Last is the opposite extreme: a map with nothing locked. I do not want to assume how a brand-new map starts out, since a block might be reserved. So the test first unlocks every block, which the locking test already shows works, and only then expects 0. After locking 0 it expects 1. This checks that the search starts at the very first block and moves by one.

Two of the new tests begin by locking all 1024 blocks, and the existing test already does so with its own loop. Instead of writing that loop out three times, I add a small protected helper next to `setUp` and `tearDown` that locks every block. The existing first-fit test uses it in place of its inline loop. That leaves the existing test's behaviour exactly as it is: the same blocks get locked before the same checks. I leave the big locking and unlocking test alone. Its loops are bound up with its step-by-step state, and moving them gains nothing. The helper declares `throws Exception`, as the test methods do, so whatever `lockBlock` declares is passed straight through.

Another way would be to make the block count a constant or a setting so the tests could run at other sizes. That would touch every loop in the file, and it is not what is missing. The gap is in the kinds of free-block layout checked, not in the size of the map. The boundary list already reaches both ends of the 1024-block map.

No existing check is dropped or loosened. The locking test is untouched, and the first-fit test keeps both of its assertions in the same order and only gains one after them. I also bring its Javadoc up to date, so that it says the next free block is found once the lowest is locked. Otherwise the comment would describe only part of what the test does.

Edge cases I have considered: every new case leaves at least one block free before it calls `getFreeBlockNum`, so no test depends on what a fully locked map returns. That behaviour is not set anywhere in these lines. The boundary loop re-locks each block before unlocking the next, so the rounds cannot affect one another. Each test starts from a fresh manager because `setUp` runs before each one and `tearDown` closes the old manager.

@@ -33,6 +33,17 @@
 	 */
 	public void tearDown() throws Exception {
 		bmm.close();
+	}
+
+	/**
+	 * Locks every block in the map.
+	 */
+	protected void lockAllBlocks ()
+		throws Exception
+	{
+		for (int blockNum = 0; blockNum < 1024; blockNum++) {
+			bmm.lockBlock(blockNum);
+		}
 	}
 
 	/**
@@ -152,19 +163,72 @@
 	}
 
 	/**
-	 * The lowest free block is found after a later block is locked or unlocked.
+	 * The lowest free block is found after a later block is locked or unlocked,
+	 * and the next free block is found once the lowest is locked.
 	 */
 	public void testFreeBlockIsFirstFit ()
 		throws Exception
 	{
-		for (int blockNum = 0; blockNum < 1024; blockNum++) {
-			bmm.lockBlock(blockNum);
-		}
+		lockAllBlocks();
 		bmm.unlockBlock(3);
 		bmm.lockBlock(1000);
 		assertEquals(3, bmm.getFreeBlockNum());
 		bmm.unlockBlock(1000);
 		assertEquals(3, bmm.getFreeBlockNum());
+		// With blocks 3 and 1000 free, locking 3 leaves 1000 as the lowest free block.
+		bmm.lockBlock(3);
+		assertEquals(1000, bmm.getFreeBlockNum());
+	}
+
+	/**
+	 * The lowest of several free blocks is found, whatever order they were
+	 * unlocked in, and each lock moves on to the next lowest.
+	 */
+	public void testFreeBlockIsLowestOfSeveral ()
+		throws Exception
+	{
+		lockAllBlocks();
+		bmm.unlockBlock(700);
+		bmm.unlockBlock(20);
+		bmm.unlockBlock(300);
+		assertEquals(20, bmm.getFreeBlockNum());
+		bmm.lockBlock(20);
+		assertEquals(300, bmm.getFreeBlockNum());
+		bmm.lockBlock(300);
+		assertEquals(700, bmm.getFreeBlockNum());
+	}
+
+	/**
+	 * A single free block is found at the start and end of the map and on
+	 * each side of the 8, 32, 64 and 512 block boundaries.
+	 */
+	public void testSingleFreeBlockAtBoundaries ()
+		throws Exception
+	{
+		int[] blockNums = { 0, 7, 8, 31, 32, 63, 64, 511, 512, 1023 };
+
+		lockAllBlocks();
+		for (int i = 0; i < blockNums.length; i++) {
+			// Only this block is free, so it must be the one found.
+			bmm.unlockBlock(blockNums[i]);
+			assertEquals("free block " + blockNums[i], blockNums[i], bmm.getFreeBlockNum());
+			bmm.lockBlock(blockNums[i]);
+		}
+	}
+
+	/**
+	 * With every block unlocked the first block is free, and locking it
+	 * moves the free block on to the next one.
+	 */
+	public void testFreeBlockOnUnlockedMap ()
+		throws Exception
+	{
+		for (int blockNum = 0; blockNum < 1024; blockNum++) {
+			bmm.unlockBlock(blockNum);
+		}
+		assertEquals(0, bmm.getFreeBlockNum());
+		bmm.lockBlock(0);
+		assertEquals(1, bmm.getFreeBlockNum());
 	}
 
 	/**
